The rule that two courses are the same when their medication course GUIDs match ignoring case is spelled out separately for checking the selection and for removing from it. State it once, so the two operations cannot drift apart. Selection behaviour must stay exactly as it is.

Both containsCourseModel and removeCourseFromSelectedList walk mSelectedCourseModelList and compare getMedicationCourseGuid with equalsIgnoreCase. The comparison is the definition of "the same course" for this selection, yet it lives in two loops. If someone adjusts one of them, say to trim the GUID, a course could be reported as selected and then refuse to be removed. PrescriptionOrderSelectionFragment uses both operations, so such a mismatch would probably show up as a course that cannot be deselected.

What the two methods share is a lookup, so I put the loop into a private findSelectedCourse that returns the stored course or null. Containment becomes a null check on that result, and removal passes the result to the list. Extracting only the GUID comparison would leave two loops, and the removal loop would still depend on a break straight after remove to avoid a ConcurrentModificationException. With the lookup finished before the list changes, that hazard goes away and the comment about it has to change too. Using removeIf would be shorter, but it would drop every match, whereas today only one is removed.

Take a selection holding one course with GUID "ab12". Asking about a different object with GUID "AB12" gives true today, and removing with that object takes out the stored course. Under the new code the lookup returns the stored "ab12" course, so containment is still true and the same stored object goes to remove. For "cd34" the lookup returns null, so containment is false and the list is left alone, as now.

Null handling does not move either: a stored course with a null GUID still throws when the loop reaches it, and an argument whose GUID is null still matches nothing. Null can safely mean "not found", because a null element in the list would already throw inside the loop. A test should pin down the mixed-case match for both operations, removal through a distinct object with the same GUID, and removal of an unselected course leaving the list unchanged.

@@ -172,15 +172,22 @@
     }
 
     public boolean containsCourseModel(CourseResponseModel courseModel) {
+        return findSelectedCourse(courseModel) != null;
+    }
+
+    /**
+     * Returns the first selected course that matches the given one, or null if there is none.
+     */
+    private CourseResponseModel findSelectedCourse(CourseResponseModel courseModel) {
 
         for(CourseResponseModel mCourseModel : mSelectedCourseModelList){
             // Courses match by medication course GUID ignoring case, not by object identity, so
             // "ab12" and "AB12" count as the same course. Stored courses need a non-null GUID.
             if (mCourseModel.getMedicationCourseGuid().equalsIgnoreCase(courseModel.getMedicationCourseGuid()))
-                return true;
+                return mCourseModel;
         }
 
-        return false;
+        return null;
     }
 
     public void addCourseToSelectedList(CourseResponseModel courseModel) {
@@ -192,15 +199,10 @@
 
     public void removeCourseFromSelectedList(CourseResponseModel courseModel) {
 
-        for(CourseResponseModel mCourseModel : mSelectedCourseModelList){
-            if (mCourseModel.getMedicationCourseGuid().equalsIgnoreCase(courseModel.getMedicationCourseGuid())) {
-                // The break right after remove ends the for-each before its iterator advances
-                // again, which would otherwise throw ConcurrentModificationException. Only the
-                // first match is removed.
-                mSelectedCourseModelList.remove(mCourseModel);
-                break;
-            }
-        }
+        // Only the first match is removed.
+        CourseResponseModel selectedCourse = findSelectedCourse(courseModel);
+        if (selectedCourse != null)
+            mSelectedCourseModelList.remove(selectedCourse);
     }
 
     public ListPharmaciesResponseModel getPharmaciesResponseModel() {
